The sign-in message bean keeps createTime, modifyTime and startTime as raw text and never parses them. A screen that wants the latest message on top, or wants to know whether a session has begun, must compare strings or write its own parsing. String comparison goes wrong as soon as months or days are not zero-padded. We want callers to be able to name the format and zone, read the three times as real points in time, order messages by them, and ask whether one has started. Unreadable text must never throw. Stored text, existing accessors and the serialized form stay as they are.

The bean treats its three time fields as opaque text. The comment above createTime says they are kept as raw Strings and are never parsed here, and the getters for createTime, modifyTime and startTime simply return what was set. That is honest for a data holder, but a sign-in message is mostly interesting because of when it was made, when it changed and when it starts. None of those questions can be answered from the bean without extra work elsewhere.

The extra work is easy to get wrong. The obvious shortcut is to compare the strings, and that only holds while every value is zero-padded and in one format. The comment above createTime promises the opposite: any format is accepted, or none. So each caller that sorts messages either relies on something the class refuses to guarantee, or carries its own parser with its own idea of what to do with null.

Take two messages whose modifyTime values are "2021-9-30 08:00:00" and "2021-10-01 08:00:00". Today getModifyTime hands back those strings, and comparing them puts the September one after the October one, because the character 9 is greater than the character 1. A newest-first list built that way shows the older message on top. With a reader built for the pattern "yyyy-MM-dd HH:mm:ss", both values become dates, the October one is later, and newestFirst places it first.

The first decision is who knows the format. I do not want the bean to guess it, since nothing in these lines says what the server sends and a wrong guess would be silently wrong. So the caller supplies a time zone and one or more SimpleDateFormat patterns, and the reader tries them in the given order. A malformed pattern, or no pattern at all, fails with IllegalArgumentException when the reader is built, which is a programming mistake and worth hearing about early. Bad message text is a different matter and reads as null.

The second decision is where this lives. Date-returning methods on the bean itself are the first thing that comes to mind, but the class implements Serializable and probably declares no explicit version number. In that case Java derives one from, among other things, the non-private methods, so a new public method on the bean would make instances written earlier unreadable. A static nested class does not take part in that calculation.

That only works if the nested class stays off the bean's private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the derived version number. The reader therefore goes through getCreateTime, getModifyTime and getStartTime. This also keeps the bean free of additional properties that a JSON mapper, if one fills it, might pick up.

Changing the field types to Date, or normalising the text in the setters, would be a more direct cure, but both break what works now. The first changes the signatures and the serialized form. The second means a getter no longer returns exactly what was handed to the setter. Reading on demand leaves the stored text alone.

Parsing needs to be stricter than SimpleDateFormat is by default. Its parse method is happy to stop part of the way through, so "yyyy-MM-dd" would accept "2021-10-01 08:00:00" and drop the time of day. I use a ParsePosition and accept a result only when the whole text is consumed. In this example the date-only pattern stops after 10 of 19 characters, so it is rejected and the next pattern gets its turn, whichever order the caller chose.

Lenient mode goes off too. With it on, "2021-02-30 08:00:00" would roll over into March and look like a genuine time; with it off, the value is unreadable and comes back as null. Surrounding whitespace is trimmed for reading only, and an empty string fits no ordinary date pattern, so it also ends up as null. I fix the locale to Locale.US so that month names or digits do not depend on the device language.

For ordering by freshness I need one time per message. A message that was never modified probably has no modifyTime, so the last change is modifyTime when that can be read and createTime otherwise. Ordering by modifyTime alone would push every untouched message to the bottom, which is not what newest first means.

Both orderings need a rule for messages whose time cannot be read. They go last in either direction, and two such messages compare as equal. That keeps the comparison consistent, which matters because the library sort may throw on an inconsistent comparator, and since Collections.sort is stable they keep their incoming order. Missing times must not be treated as the epoch, since that would put them first in the start-time order.

The started check takes the current moment as an argument instead of reading the clock, so it is testable and a screen can use one moment for a whole list. A start exactly equal to that moment counts as started. An unreadable start gives false, and a caller who needs to distinguish that from a future start can ask for the start time and look for null. If startTime turns out to hold only a time of day, a matching pattern would give a date in 1970 and everything would look started; what the server really sends still has to be checked by whoever chooses the patterns.

SimpleDateFormat is not safe for concurrent use, and sorting off the main thread is common on Android. Building a new format for every comparison would be wasteful, so the reader builds its formats once and the private parse method is synchronized. I use anonymous Comparator classes and java.util.Date, because newer language features and java.time may not be available on every platform level the app supports. The comment that says time text is never parsed here has to change as well, so that it speaks of the bean's own accessors and points at the reader.

Tests should pin the unpadded September and October pair in both orderings, the fallback to createTime, and null, blank and nonsense text sorting last without an exception. They should also cover the impossible February date, a date-only pattern listed before the full one, the started check one millisecond before, at and after the start, and the two constructor failures. A last test should confirm that the getters still return the exact text that was set after a reader has looked at it.

@@ -3,14 +3,27 @@
  * only through the matching setter and getter, with no validation, defaults or derived values. The
  * class implements Serializable, and every field is a String or an Integer, so a whole instance
  * can be written by Java serialization.
+ *
+ * The nested TimeReader interprets the time text of a record on request. It works through the
+ * getters only and never changes the record it reads.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists, and every field
  * starts as null until its setter is called.
+ * <p>
+ * Anything that interprets the fields belongs in a nested class such as {@link TimeReader}, which
+ * uses the public getters: a new non-private method on the bean itself would change the version
+ * number that Java serialization derives for it.
  */
 public class SignInMessageBean implements Serializable {
 
@@ -21,8 +34,9 @@
     private String bjmc;
     private String cdbs;
     /**
-     * The time fields are kept as raw Strings and are never parsed here, so this class accepts any
-     * format, or none.
+     * The time fields are kept as raw Strings and are never parsed by the setters or getters, so the
+     * bean accepts any format, or none. {@link TimeReader} reads them as points in time once the
+     * caller has named the format.
      */
     private String createTime;
     /**
@@ -38,6 +52,9 @@
     private String kcdm;
     private String kcmc;
     private String mixture;
+    /**
+     * Raw text like createTime; when it can be read it decides how recent a message is.
+     */
     private String modifyTime;
     private String msgCode;
     /**
@@ -56,6 +73,9 @@
     private String skdd;
     private Integer skrs;
     private String sksj;
+    /**
+     * Raw text like createTime; it may be missing or unreadable, and then no start is known.
+     */
     private String startTime;
     private Integer stuNot;
 
@@ -79,6 +99,9 @@
         this.cdbs = cdbs;
     }
 
+    /**
+     * Returns the text as it was set; see {@link TimeReader#createTimeOf} for a point in time.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -159,6 +182,9 @@
         this.mixture = mixture;
     }
 
+    /**
+     * Returns the text as it was set; see {@link TimeReader#modifyTimeOf} for a point in time.
+     */
     public String getModifyTime() {
         return modifyTime;
     }
@@ -239,6 +265,9 @@
         this.sksj = sksj;
     }
 
+    /**
+     * Returns the text as it was set; see {@link TimeReader#startTimeOf} for a point in time.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -254,4 +283,126 @@
     public void setStuNot(Integer stuNot) {
         this.stuNot = stuNot;
     }
+
+    /**
+     * Reads the time fields of messages as points in time and orders messages by them. The bean does
+     * not know the format of its text, so the caller names the zone and the SimpleDateFormat
+     * patterns; they are tried in the given order and the first that fits the whole text is used.
+     * <p>
+     * Text that is null, blank, impossible as a date or fits no pattern reads as null and never
+     * throws. One reader may be shared between threads.
+     */
+    public static class TimeReader {
+
+        private final SimpleDateFormat[] formats;
+
+        /**
+         * @param zone     the zone the time text is written in, not null
+         * @param patterns one or more SimpleDateFormat patterns
+         * @throws IllegalArgumentException if there is no pattern or one of them is malformed
+         */
+        public TimeReader(TimeZone zone, String... patterns) {
+            if (patterns.length == 0) {
+                throw new IllegalArgumentException("at least one time pattern is needed");
+            }
+            formats = new SimpleDateFormat[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                formats[i] = format;
+            }
+        }
+
+        public Date createTimeOf(SignInMessageBean message) {
+            return parse(message.getCreateTime());
+        }
+
+        public Date modifyTimeOf(SignInMessageBean message) {
+            return parse(message.getModifyTime());
+        }
+
+        public Date startTimeOf(SignInMessageBean message) {
+            return parse(message.getStartTime());
+        }
+
+        /**
+         * The modify time when it can be read, otherwise the create time, otherwise null.
+         */
+        public Date lastChangeOf(SignInMessageBean message) {
+            Date modified = modifyTimeOf(message);
+            return modified != null ? modified : createTimeOf(message);
+        }
+
+        /**
+         * True from the start time on. A message without a readable start time gives false.
+         */
+        public boolean hasStarted(SignInMessageBean message, Date now) {
+            Date start = startTimeOf(message);
+            return start != null && !start.after(now);
+        }
+
+        /**
+         * Orders by last change, latest first; messages without a readable time come last.
+         */
+        public Comparator<SignInMessageBean> newestFirst() {
+            return new Comparator<SignInMessageBean>() {
+                @Override
+                public int compare(SignInMessageBean left, SignInMessageBean right) {
+                    Date leftTime = lastChangeOf(left);
+                    Date rightTime = lastChangeOf(right);
+                    if (leftTime == null || rightTime == null) {
+                        return unreadableLast(leftTime, rightTime);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+        }
+
+        /**
+         * Orders by start time, earliest first; messages without a readable time come last.
+         */
+        public Comparator<SignInMessageBean> earliestStartFirst() {
+            return new Comparator<SignInMessageBean>() {
+                @Override
+                public int compare(SignInMessageBean left, SignInMessageBean right) {
+                    Date leftTime = startTimeOf(left);
+                    Date rightTime = startTimeOf(right);
+                    if (leftTime == null || rightTime == null) {
+                        return unreadableLast(leftTime, rightTime);
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+        }
+
+        /**
+         * Only for pairs in which at least one time is null.
+         */
+        private int unreadableLast(Date left, Date right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        /**
+         * Synchronized because SimpleDateFormat keeps state while it parses.
+         */
+        private synchronized Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SimpleDateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // A pattern that stops early would silently drop the rest of the text.
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
